Several callbacks in `SwitchLambda` receive an error and drop it. The token source is cancelled, the extend-time view model is dismissed or the disk cache is flagged, and the cause leaves no trace. An instance built with an unknown `kind` fails with a cast error that mentions the disk cache and never says which `kind` was used. We want each of these cases to show up in the Android log with its cause and `kind`, with ordinary cancellation less prominent than real failures. What callers get, including the exceptions thrown, must stay the same.

Three branches of `invoke` take an error and discard it. Kind 0 casts `p1` to `Throwable` and calls `target.cancel()`. Kind 9 does the same cast and calls `target.onDismiss()`. The `else` branch casts `p1` to `IOException` and sets `target.m` to true. In all three the error is never read after the cast, so somebody who sees a screen close or a cache get flagged has no record of the reason.

The `else` branch has a second gap. It accepts every `kind` without its own branch, so a wrong number ends at the cast to `DiskLruCache`. With `kind` 40 and a `String` target, the present code throws a `ClassCastException` about `String` and `DiskLruCache`. That points the reader at the disk cache, although the mistake is the number 40, which the exception does not mention. I want to log the `kind` and the target's class name just before that cast, and then let the cast fail exactly as it does now. Throwing a clearer exception instead would be tempting, but it would change the exception type, and the request is for diagnostics only.

For the swallowed errors I prefer one private function, `logFailure`, over three separate `Log` calls. The choice of level and the format of the text then live in one place, and each branch only says what it is about to do. The function can read `kind` from the instance, so no branch has to repeat its own number. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

The level needs some thought. A callback that cancels a token source probably runs often because a coroutine was cancelled, for example when the user leaves a screen. In that case the `Throwable` is a `CancellationException` and nothing is wrong. Logging it as a warning would bury the real failures, while skipping it would hide why the token source was cancelled. So a `CancellationException` goes to debug level and every other error goes to warning level. The unknown `kind` is a programming mistake, so it is logged at error level.

As an example, take kind 9 called with `IOException("timeout")`. Today the view model is dismissed, `Unit` is returned and nothing is written. Afterwards the log holds a warning with the text "Dismissing the extend-time view model (kind 9): java.io.IOException: timeout", and then the same dismissal and the same `Unit` follow. I put the error's own text in the message as well as passing the error to `Log`, because Android leaves out the stack trace when the cause is an `UnknownHostException`. Without that text, a failure while offline would give a line with no cause.

The order inside each branch matters too. I log after the casts but before the effect. If `onDismiss()` itself throws, the error that led to it is already recorded. A null `p1` still fails at the cast to `Throwable` before anything is logged, as it does today. In the `else` branch the check on the target comes before its cast, because after the cast it would never be reached with a wrong target.

The comments have to follow the code. The one on kind 0 says the `Throwable` is only cast, which stops being true, and the ones on kind 9 and `else` should mention the log. The constructor keeps its signature, so `SwitchLambda(viewModel, 19)` and `new SwitchLambda(detailsPudoScheduleFragment2, 14)` compile as before, and neither of those kinds is one of the branches I touch.

A test should pin down that kind 0 still cancels and kind 9 still dismisses, with a warning for an `IOException` and a debug entry for a `CancellationException`. It should also check that an unknown `kind` with a wrong target logs the number and still throws `ClassCastException`. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws otherwise. Whether the project already has that setting still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.ui.lambdas2
 
+import android.util.Log
 import androidx.collection.MutableObjectIntMap
 import androidx.compose.foundation.BasicTooltipState
 import androidx.compose.foundation.BorderModifierNode
@@ -72,6 +73,7 @@
 import com.raldano.client.mobile.ui.oohes.map.models.FocusedLocation
 import drawlambdas.ContentDrawLambda
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
 import kotlin.math.ceil
@@ -101,11 +103,12 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Failure callback: the Throwable is only cast, and the captured token source is
+            // Failure callback: the Throwable is logged, and the captured token source is
             // cancelled whatever the error was.
             0 -> {
                 val target = target as CancellationTokenSource
                 val p1 = p1 as Throwable
+                logFailure("Cancelling the token source", p1)
                 target.cancel()
                 return Unit}
             // Reducer for the third C2C step. It always replaces cysafenData, even when the state
@@ -225,9 +228,11 @@
                 return Unit
             }
             // Failure callback: whatever the Throwable, the extend-time view model is dismissed.
+            // The error is logged first, so it is on record even if the dismissal itself throws.
             9 -> {
                 val target = target as ExtendCysafenTimeViewModel
                 val p1 = p1 as Throwable
+                logFailure("Dismissing the extend-time view model", p1)
                 target.onDismiss()
                 return Unit
             }
@@ -604,12 +609,37 @@
             }
             else -> {
                 // Any kind without its own branch, negative numbers included, lands here. On an
-                // IOException, the cache's m is set to true and nothing is rethrown.
+                // IOException, the error is logged, the cache's m is set to true and nothing is
+                // rethrown. The cast below fails for any other target without naming the kind, so
+                // the kind is logged before it.
+                if (target !is DiskLruCache) {
+                    Log.e(TAG, "No branch for kind $kind, target is ${target.javaClass.name}")
+                }
                 val target = target as DiskLruCache
                 val p1 = p1 as IOException
+                logFailure("Disk cache I/O failed", p1)
                 target.m = true
                 return Unit
             }
         }
     }
+
+    /**
+     * Records an error that a failure callback would otherwise drop. Cancellation is an ordinary
+     * reason for such a callback to run, so it is logged at debug level and the rest as warnings.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        // The error is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val text = "$message (kind $kind): $error"
+        if (error is CancellationException) {
+            Log.d(TAG, text, error)
+        } else {
+            Log.w(TAG, text, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
 }
